Every composition pass of the refer-a-friend layout resolves the same page side dimension twice and works out identical button colours twice, once for the copy button and once for the share button. The pass runs again whenever its inputs change, so this is wasted work while composing. Each shared value should be resolved once per pass, with the screen looking and behaving exactly as it does today.

The body of invoke runs in full on each composition pass, and two pieces of work in it are duplicated. topGuideline and bottomGuideline each call dimensionResource(R.dimen.cm_page_content_side), which goes to the Android resources both times for the same number. The copy button and the share button each call ButtonDefaults.buttonColors with ASBTheme.colors.brand as the background. That call is the heavier of the two, because every colour left at its default is read from the Material theme, and the disabled background is blended from theme colours before the result object is allocated.

Neither result depends on where it is requested. The offset is the same resource in both guidelines. The two buttonColors calls have the same single argument, and a Row does not change the theme for its children, so the copy button inside it sees the same colours as the share button outside it. I therefore resolve both values ahead of the guidelines, as pageSideOffset and actionButtonColors, and pass them to the places that need them. Hoisting only the brand colour would be a smaller step, but it would leave the default lookups and the blending running twice.

I also consider keeping the values across passes with remember, and decide against it. The button colours depend on the brand colour and on several Material theme colours, and the dimension depends on the current configuration. A missing key would leave stale colours after a theme switch or a stale offset after a configuration change. Resolving once per pass needs no keys and still follows every theme or configuration change that recomposes the content.

Take a dimension that resolves to 16 dp, with valid going from false to true, which gives two passes. Today those passes make four dimension lookups for the guidelines and four buttonColors calls. With the shared values they make two of each. Both guidelines still receive 16 dp, and they are still created in the order top, middle, bottom. Both buttons still take enabled = valid, so they are disabled in the first pass and enabled in the second. The shared colours object holds the disabled colours as well as the enabled ones, so it does not need to know about valid. Each pass saves only a little, but the saving applies to every pass and costs nothing in behaviour.

A test should compose the content with valid false and then true, and check that both buttons change state together, that they show the same background in each state, and that clicks reach onCopy and onShare respectively. It is also worth switching the theme while the content is on screen and checking that both buttons pick up the new brand colour, because that is what a later attempt to cache across passes would most easily break.

@@ -61,13 +61,19 @@
             val (imageRef, titleRef, subtitleRef, bodyRef, footerRef,
                     referralCodeRef, dividerRef, shareRef) = createRefs()
 
-            val topGuideline = createGuidelineFromTop(
-                offset = dimensionResource(R.dimen.cm_page_content_side))
+            // Values needed in two places below are resolved once per pass. They are not remembered
+            // across passes, so a theme or configuration change is always picked up.
+            val pageSideOffset = dimensionResource(R.dimen.cm_page_content_side)
+            // Shared by the copy and share buttons. It holds the enabled and the disabled colours,
+            // so it does not depend on valid.
+            val actionButtonColors = ButtonDefaults.buttonColors(
+                backgroundColor = ASBTheme.colors.brand)
+
+            val topGuideline = createGuidelineFromTop(offset = pageSideOffset)
             // Fractional guideline: for a 1000 px tall parent it sits at 450 px. The image, title
             // and subtitle are placed above it and the body starts at it.
             val midGuideline = createGuidelineFromTop(0.45f)
-            val bottomGuideline = createGuidelineFromBottom(
-                offset = dimensionResource(R.dimen.cm_page_content_side))
+            val bottomGuideline = createGuidelineFromBottom(offset = pageSideOffset)
 
             Image(
                 painter = painterResource(R.drawable.doodle_refer_a_friend),
@@ -149,8 +155,7 @@
                     maxLines = 1)
                 // Copy is clickable only when valid is true. The text's weight(1f) gives it the
                 // row width the button leaves, cut with an ellipsis on one line.
-                Button(onClick = onCopy, colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ASBTheme.colors.brand), enabled = valid) {
+                Button(onClick = onCopy, colors = actionButtonColors, enabled = valid) {
                     Text(text = stringResource(R.string.myaccount_rewards_refer_friend_copy))
                 }
             }
@@ -165,8 +170,7 @@
                         top.linkTo(referralCodeRef.bottom)
                     }, color = ASBTheme.colors.onBackgroundLight
             )
-            Button(onClick = onShare, colors = ButtonDefaults.buttonColors(
-                backgroundColor = ASBTheme.colors.brand), enabled = valid,
+            Button(onClick = onShare, colors = actionButtonColors, enabled = valid,
                 modifier = Modifier.fillMaxWidth().constrainAs(shareRef) {
                     linkTo(start = parent.start, end = parent.end)
                     // The share button spans between its start and end constraints. Vertically it
